The alert dialog's confirm button is live the moment the dialog appears, so a stray tap can carry out something that cannot be undone, such as closing an account. Let a caller ask for a waiting period in whole seconds before confirming is possible. While it runs, the confirm button should not react and should show the seconds left after its label; cancel must keep working. The wait should start over each time the dialog comes on screen, and a new value given while it is showing should apply at once. Dialogs that ask for no wait must behave as they do today.

The confirm branch of onClick has no condition beyond the view id. As soon as the tap arrives, dismissIfNeeded() runs and, if a listener is set, it is told. That suits a harmless question, but this dialog is also what AccountLogoutActivity builds, and there a tap that was meant for the screen underneath can land on the confirm button just as the dialog slides in.

A caller could try to cover this in its own onConfirm by ignoring early calls, but that comes too late. Under automatic dismissal the dialog is already gone by the time the listener hears of the tap, as the comment above the branch says. The user would see the dialog vanish and nothing happen. The wait has to live in the builder, ahead of the dismissal.

So I want one setting on the builder, a number of seconds, with zero meaning no wait. Zero is also what an int field holds if nobody touches it, so callers that never ask for a delay need no special path: the countdown start sees a delay that is not positive and returns before it changes the button.

The main question is when the clock starts. Starting it in the setter would be wrong, because a builder can be prepared well before it is shown and part or all of the wait would pass unseen. The create() step has the same flaw in a smaller form. What matters is the moment the button is on screen, and the platform reports that through View.OnAttachStateChangeListener. Registering one on confirmView in the constructor gives me both ends: attachment when the dialog window is shown and detachment when it is dismissed.

That choice also settles reuse. If the same dialog is shown a second time, its views attach again and the countdown begins from the full delay. I think that is right, since the risk of a stray tap is the same on every appearance. It also means I need no assumption about which show or dismiss hooks the base dialog offers.

For ticking, View.postDelayed with a one-second interval is enough. A CountDownTimer would work too, but it reports milliseconds that then need rounding into the number shown, and it would still need cancelling on detachment. Counting whole seconds down in an int keeps the displayed number and the state that blocks the tap as a single value, so the two cannot disagree.

The label needs some care. The text on the confirm button comes from the layout, and a caller may have reached the view and changed it. I therefore read the label when a countdown starts and put that same text back when it ends, instead of fixing a copy at construction. The consequence is that every way of ending a countdown must restore the label; otherwise the next start would read a text that already carries a number and stack a second one on it. A single stop method, called on expiry, on detachment and at the beginning of every start, takes care of that.

Take a delay of 3 and a button that reads OK. Under the present lines a tap one and a half seconds after the dialog appears goes straight to dismissIfNeeded() and then onConfirm. Under the new lines the button reads OK (3) on attachment, OK (2) after one second and OK (1) after two, and the tap at one and a half seconds does nothing. After three seconds the label is OK again and a tap takes the same path as before.

With no delay set, the same early tap still confirms. Attachment calls the start method, which first calls stop; stop finds no seconds left and returns, and start then returns because the delay is 0. Neither the text nor the enabled state is touched, and the check in onClick compares 0 against 0 and lets the tap through.

Disabling the view is what keeps ordinary touches away, and I still want a check in the confirm branch. A click can also be triggered from code or by an accessibility service, and those routes do not necessarily respect the enabled state. The check has to come before dismissIfNeeded(), or a blocked confirm would still close the dialog. The cancel branch gets no such check, because backing out should never have to wait.

Cancelling in the middle of a countdown falls into place. With automatic dismissal on, the dialog goes away, the button detaches, the pending tick is removed and the label is restored. With it off, the dialog stays and so does the countdown, which is what a listener that keeps the dialog open would expect.

Changing the delay while the dialog is showing should not wait for the next appearance. If the button is attached, the setter restarts the countdown with the new value, and passing 0 at that point frees the button at once, since start stops the running countdown before it looks at the delay. If the button is not attached, the setter only stores the number. A negative number has no meaning here; the annotation flags it for callers and at run time it acts like 0.

I build the displayed text as the label followed by the number in parentheses. It reads the same in any language and needs no new string resource. The button may not look dimmed, since that depends on the text colour in the layout, which I would check on a device; the number by itself already tells the user why the button is not responding. The description at the top of the class should mention the wait too, because it explains how taps reach the listener.

A test should pin down that without a delay the confirm button is enabled and its text unchanged after showing; that with a delay of 3 a confirm click at the start neither dismisses nor calls the listener; that the text passes through 3, 2 and 1 and then returns to the plain label; that cancel works throughout; and that dismissing partway and showing again starts from 3 with only one number in the text. Setting 0 during a countdown deserves its own case, because it is the one path where the button is freed early while still on screen.

@@ -3,7 +3,9 @@
  * the dialog_alert layout and iOS-style animation. The constructor looks up the views and sends
  * taps on both buttons to onClick. onClick may dismiss first, depending on autoDismiss, and then
  * notifies the optional listener. autoDismiss starts as true; setAutoDismiss(false) keeps the
- * dialog open after a tap so the listener decides when to close it.
+ * dialog open after a tap so the listener decides when to close it. setConfirmDelay keeps the
+ * confirm button disabled for some seconds after the dialog appears and counts them down on the
+ * button; the cancel button works throughout.
  */
 package app.pet.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -61,6 +64,28 @@
          */
         @Nullable
         private AlertDialogListener listener;
+
+        /**
+         * Time between two updates of the number on the confirm button.
+         */
+        private static final long CONFIRM_TICK_MILLIS = 1000;
+
+        /**
+         * Seconds the confirm button stays disabled each time the dialog appears; 0 means no wait.
+         */
+        private int confirmDelay;
+
+        /**
+         * Seconds left in the running countdown; 0 when none is running.
+         */
+        private int confirmSecondsLeft;
+
+        /**
+         * Label of the confirm button without the number, put back when the countdown ends.
+         */
+        private CharSequence confirmLabel;
+
+        private final Runnable confirmTick = this::onConfirmTick;
 
         public Builder(Context context) {
             super(context);
@@ -77,6 +102,19 @@
             confirmView = findViewById(R.id.tv_ui_confirm);
             // Both buttons dispatch to this builder's onClick below.
             setOnClickListener(cancelView, confirmView);
+            // The button is attached when the dialog is shown and detached when it is dismissed,
+            // so the countdown covers exactly the time the user can see it.
+            confirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startConfirmCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopConfirmCountdown();
+                }
+            });
         }
 
         /**
@@ -106,6 +144,19 @@
          */
         public void setCancelVisibility(int visibility) {
             cancelView.setVisibility(visibility);
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds each time the dialog
+         * appears, with the seconds left shown after its label. While the dialog is showing, a new
+         * value restarts the countdown, and 0 enables the button at once.
+         */
+        public Builder setConfirmDelay(@IntRange(from = 0) int seconds) {
+            confirmDelay = seconds;
+            if (confirmView.isAttachedToWindow()) {
+                startConfirmCountdown();
+            }
+            return this;
         }
 
         public Builder setListener(AlertDialogListener listener) {
@@ -120,6 +171,10 @@
             // Dismissal runs before the callback, so with autoDismiss on, the listener gets a
             // dialog that has already been dismissed.
             if (id == R.id.tv_ui_confirm) {
+                // A click sent from code or an accessibility service can reach a disabled view.
+                if (confirmSecondsLeft > 0) {
+                    return;
+                }
                 dismissIfNeeded();
                 // With no listener, a tap still dismisses the dialog when autoDismiss is true.
                 if (listener == null) {
@@ -163,5 +218,50 @@
             return this;
         }
 
+        /**
+         * Begins a fresh countdown from confirmDelay, replacing one that is still running.
+         */
+        private void startConfirmCountdown() {
+            // Puts the plain label back first, so the number is never added to it twice.
+            stopConfirmCountdown();
+            if (confirmDelay <= 0) {
+                return;
+            }
+            confirmLabel = confirmView.getText();
+            confirmSecondsLeft = confirmDelay;
+            confirmView.setEnabled(false);
+            showConfirmSecondsLeft();
+        }
+
+        /**
+         * Ends the countdown and makes the confirm button usable; does nothing when none is running.
+         */
+        private void stopConfirmCountdown() {
+            if (confirmSecondsLeft == 0) {
+                return;
+            }
+            confirmView.removeCallbacks(confirmTick);
+            confirmSecondsLeft = 0;
+            confirmView.setText(confirmLabel);
+            confirmView.setEnabled(true);
+        }
+
+        private void onConfirmTick() {
+            if (confirmSecondsLeft > 1) {
+                confirmSecondsLeft--;
+                showConfirmSecondsLeft();
+            } else {
+                stopConfirmCountdown();
+            }
+        }
+
+        /**
+         * Shows the current number and schedules the next tick.
+         */
+        private void showConfirmSecondsLeft() {
+            confirmView.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
+            confirmView.postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+        }
+
     }
 }
